The picker tests only open the screen with VISIBLE set to "1", so only the hidden state of the set-location-on-map entry is checked. Nothing confirms that callers passing any other value get the entry shown, or that saved addresses still list and return correctly in that mode. Cover that second mode so a regression in the flag handling is caught.

Every test goes through open(visible), and all three pass "1". The first test checks that with "1" the set_location_map view is View.GONE. That is the only place the flag's effect is pinned. The header comment describes VISIBLE as a flag, which implies two modes. The mode where the map entry is meant to be on screen is never exercised, so nothing would notice if the activity hid it for every value or compared the extra the wrong way round.

The cheapest way to close the gap is a fourth test that calls open("0") and asserts View.VISIBLE on the same view. open() already waits for four view resolvers, so by the time the assertion runs the saved addresses have loaded in this mode too.

I also want this mode to still list and return saved rows. A caller showing the map entry is probably a different screen flow, and it would be easy for the activity to skip or break the list there. So the new test looks up the Home label and "Gym" through the shared row helper. It then taps the Independence Avenue row and checks the same result as the first test: RESULT_OK, the address as ADDRESS_NAME, and "5.5600" and "-0.1980" as the saved coordinates rather than the caller's "5.6037" and "-0.1870".

I don't add a delete step here. Deletion is already covered in the first test, and it would only slow this case down without telling us anything about the flag.

For concrete values: today open("1") leaves set_location_map at View.GONE, which the first test confirms, and no test observes what open("0") produces. With the new case, open("0") must produce View.VISIBLE. Tapping the Ridge row must yield ADDRESS_NAME "Independence Avenue, Ridge, Accra, Ghana" with LATITUDE "5.5600". That the activity shows the entry for anything other than "1" is my reading of the existing comment ("With VISIBLE "1" the set-location-on-map entry is hidden"). It probably compares the extra against "1", and the new assertion is what checks that reading.

The config rule and CONFIG setup apply to every test through the @Before method, so the new test needs no extra setup. No new imports are needed either: View, Activity, Intent, PlaceHolderView, row and assertEquals are all in use already. The file header describes the picker's behaviour, so I extend it with one sentence saying that "1" hides the map entry and any other value leaves it shown. That keeps the header honest about what the tests now cover. The existing checks and tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * which come from the config and row helpers shared with SavedAddressesTest. Tapping a saved row
  * returns that address with its stored coordinates. An autocomplete result is returned as name
  * plus address and is also written to recent places in shared preferences. A preview pin in the
- * session adds a bias range to the autocomplete intent.
+ * session adds a bias range to the autocomplete intent. A VISIBLE of "1" hides the
+ * set-location-on-map entry, and any other value leaves it shown above the same saved addresses.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void anyOtherVisibleValueShowsTheMapEntryAndStillReturnsSavedAddresses() throws Exception {
+        PlacePickerOldTaxiDesign picker = open("0");
+        // With VISIBLE other than "1" the set-location-on-map entry stays on screen.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.set_location_map).getVisibility());
+        PlaceHolderView rows = picker.findViewById(R.id.placeholder);
+        // The saved addresses are listed exactly as in the hidden mode.
+        row(rows, picker.getString(R.string.fav_home));
+        row(rows, "Gym");
+
+        row(rows, "Independence Avenue, Ridge, Accra, Ghana").performClick();
+        // The returned point is still the saved one, not the caller's 5.6037, -0.1870.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Independence Avenue, Ridge, Accra, Ghana", result.getStringExtra("ADDRESS_NAME"));
+        assertEquals("5.5600", result.getStringExtra("LATITUDE"));
+        assertEquals("-0.1980", result.getStringExtra("LONGITUDE"));
+    }
+
+    @Test
     public void anAutocompletedPlaceIsReturnedAndKeptAsRecent() throws Exception {
         PlacePickerOldTaxiDesign picker = open("1");
         picker.findViewById(R.id.edittext).performClick();
